The rating question's "Later" button does nothing beyond closing the dialog. Once the use and day thresholds are met, the question comes back on every call, often on the very next screen or launch, so "Later" behaves no differently from dismissing it. Users who are not ready to rate but do not want to refuse for good get nagged until they pick "No thanks".

"Later" should restart the wait: the question should return only after the configured number of further uses and days. Installs that never pressed "Later" should behave exactly as they do today.

Today displayAsk2Rate bails out when DONT_SHOW_AGAIN is set, when the stored USES count is below usesUntilPrompt, or when the current time is before FIRST_USE plus daysUntilPrompt days. Only "No thanks" writes anything, and it writes the permanent refusal flag. The neutral "Later" button is registered with a null listener, so it only closes the dialog. Both thresholds are measured from a fixed origin: FIRST_USE is written once by increaseAppUsed and never moved, and USES only grows. After the first time the question qualifies, every later call qualifies too. That is the cause: there is no stored notion of when the user asked to be reminded later.

The home screen passes 0 for daysUntilPrompt, so there the use count is the only gate. Once it is reached, "Later" is effectively meaningless.

One option is to reset USES to 0 and FIRST_USE to now when "Later" is pressed. The code argues against that. The comment in increaseAppUsed stresses that the start of the day count never moves. The header also describes displayAsk2Rate as a reader of those keys that stores only the user's answer. Overwriting the counters from the dialog would break both statements and lose the total use count. I prefer two new keys of their own, laterUses and laterTime. "Later" records the current USES value and the current time in them. The check then counts only uses since that recorded value, and measures days from the later of FIRST_USE and laterTime. USES and FIRST_USE keep their meaning and their writer, and the existing keys in the preferences file keep their format.

For installs that never pressed "Later", both new keys read as 0. The use difference then equals USES, and Math.max(firstUse, 0) equals firstUse, so the condition is exactly what it is today. The same holds for the test calls that never press a button: displayAsk2Rate(activity, 0, 1, true) and the others see no difference. "Rate now" and "No thanks" keep their behaviour. A cancelable dialog dismissed with Back still records nothing. That matches the documented meaning of cancelable, dismissing "without an answer", so I leave it alone.

Example with daysUntilPrompt 0 and usesUntilPrompt 3: the user has 3 uses, sees the question and presses "Later". On the next call with USES at 4, the present code asks again at once, because 4 is not below 3. The new code computes 4 − 3 = 1, which is below 3, so it returns. It asks again only at USES 6, where 6 − 3 = 3.

Example with daysUntilPrompt 1: the first use is at time T and "Later" is pressed at T plus two days. The present code asks again on the next call, since T + 1 day has long passed. The new code waits until T + 3 days, one full day after the press.

Edge cases are mild. With usesUntilPrompt 0 and daysUntilPrompt 0, the question still shows on every call, as before; that is what the caller asked for. If the clock moves backwards after "Later", Math.max keeps the later origin, so the question is only delayed, never advanced. daysUntilPrompt * DAY_MS is still computed in long because DAY_MS is long. The listener writes through the same final prefs object that the "No thanks" handler already uses, with commit as elsewhere in the class.

Besides the new constants, the check and the listener, the header comment and the javadoc of displayAsk2Rate need to say that the wait restarts after "Later". A test should set uses, show the dialog, click the neutral button, and check three things. Another call right after does not show a dialog. After usesUntilPrompt further increaseAppUsed calls, with days at 0, it does show. A fresh preferences file still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a use count and a first-use time in its own preferences file. The app calls
  * increaseAppUsed on each use and displayAsk2Rate wherever the question may appear;
- * displayAsk2Rate reads the same keys and stores the user's refusal.
+ * displayAsk2Rate reads the same keys and stores the user's refusal, or, when the user picks
+ * "Later", the use count and time from which the wait for the next question starts over.
  */
 package com.rentevio.utilities;
 
@@ -21,6 +22,8 @@
 	private static final String USES = "uses";
 	private static final String FIRST_USE = "firstUse";
 	private static final String DONT_SHOW_AGAIN = "dontShowAgain";
+	private static final String LATER_USES = "laterUses";
+	private static final String LATER_TIME = "laterTime";
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	/**
@@ -40,16 +43,18 @@
 
 	/**
 	 * Asks to rate the app once it has been used usesUntilPrompt times and daysUntilPrompt days
-	 * have passed since the first use, unless the user said "No thanks" before.
+	 * have passed since the first use, unless the user said "No thanks" before. After "Later"
+	 * both counts start over, so the question waits for as many further uses and days again.
 	 *
 	 * @param cancelable whether Back may dismiss the question without an answer
 	 */
 	public static void displayAsk2Rate(final Context context, int daysUntilPrompt, int usesUntilPrompt, boolean cancelable) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		long uses = prefs.getLong(USES, 0);
-		long firstUse = prefs.getLong(FIRST_USE, 0);
+		// Uses and days are counted from the last "Later", or from the first use if there was none.
+		long uses = prefs.getLong(USES, 0) - prefs.getLong(LATER_USES, 0);
+		long start = Math.max(prefs.getLong(FIRST_USE, 0), prefs.getLong(LATER_TIME, 0));
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false) || uses < usesUntilPrompt
-				|| System.currentTimeMillis() < firstUse + daysUntilPrompt * DAY_MS) {
+				|| System.currentTimeMillis() < start + daysUntilPrompt * DAY_MS) {
 			return;
 		}
 
@@ -63,7 +68,16 @@
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
 			}
 		})
-		.setNeutralButton("Later", null)
+		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Restarts the wait from here without touching the total use count or first use.
+				prefs.edit()
+				.putLong(LATER_USES, prefs.getLong(USES, 0))
+				.putLong(LATER_TIME, System.currentTimeMillis())
+				.commit();
+				dialog.dismiss();
+			}
+		})
 		.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Only this button sets the flag that stops every later question.
